The shared chart fonts are fixed at Arial, 8 and 10 point. On a high-density display, or for anyone who needs larger text, that is hard to read, and nothing in the plug-in's settings can change it.

Let the user choose the font family and the base size through the plug-in's instance preferences, under the keys `chart.font.name` and `chart.font.height`, taking effect at the next start. The large font should stay two points above the base. Without settings, the fonts must be exactly as today, and an unusable value must never stop the plug-in from starting. No preference page is needed yet.

At the end of `start` the activator builds three fonts, and every argument is a literal. `fontArial` is "Arial" 8 normal, `fontArialSmall` is "Arial" 8 bold and `fontArialLarge` is "Arial" 10 bold. Nothing is consulted before those constructor calls, so the only way to get larger text, or another family, is to rebuild the plug-in. The size is given in points, but 8 points is small to begin with, and a user with weaker eyesight has no recourse.

The need belongs in this class because this is where the fonts are made and owned. They are public instance fields, and callers take them as they are: the single interval figure, for example, passes `Activator.getDefault().fontArial` straight on. If the activator builds the fonts from settings, everything that draws with them follows along, and no figure has to learn about a preference.

The class already has a natural home for such a setting. `getPluginInstancePreferences` returns the instance-scope node named after the bundle, and its comment says that `stop` flushes it so that user settings survive restarts. Other parts of the plug-in read their own settings from the same node. Two more keys there fit the existing arrangement, and a preference page can write them later without any further plumbing. I make the two key names public constants for that reason, and keep the limits and fallbacks package-visible, since they are only of interest here and to a test.

I considered using one key holding a complete font description, including style. That would let a user pick bold for the normal font, which erases the distinction between `fontArial` and `fontArialSmall`, because at equal size those two differ only in weight. The weights are part of what the three fields mean, so I leave them fixed and offer only family and base height. Three separate heights would be possible too, but then a user could make the large font smaller than the others. A single base height with a fixed step of two points keeps the present relation between 8 and 10.

The other alternative is to swap the fonts live when a preference changes. I decide against it. Figures probably hold on to the `Font` object they are given, and disposing the old one while a chart is open would leave that chart painting with a dead resource. Keeping the old ones alive would mean tracking several generations until `stop`. Reading the settings once during activation avoids all of this, at the price of a restart, and the comments say so plainly.

The defaults matter most, because almost every workspace has neither key. With nothing stored, the name lookup yields "Arial" and the height lookup yields 8. Both pass through the checks unchanged, and the constructors receive "Arial" 8 normal, "Arial" 8 bold and "Arial" 10 bold. Those are the same three calls as today, in the same order and on the same null device.

Take a workspace that stores `chart.font.name` as "DejaVu Sans" and `chart.font.height` as 12. Today both entries are simply ignored and the user still gets Arial at 8, 8 and 10. Under the new lines the base height is 12, which is inside the limits, so the normal and small bold fonts are "DejaVu Sans" at 12 and the large one is the same family at 14.

The height needs care, because the SWT `Font` constructor rejects a negative height with an `IllegalArgumentException`. Passed through raw, a stored value of -4 would throw out of `start` and the whole plug-in would fail to activate over a text size. So I clamp the number between 6 and 18. The value -4 becomes 6, giving 6, 6 and 8, and a value of 200 becomes 18, giving 18, 18 and 20. Clamping, rather than dropping back to 8, keeps the direction of what the user asked for.

Text that is not a number needs no handling of my own. The preferences contract for `getInt` says that the supplied default is returned when the stored value cannot be parsed as an integer. A height of "twelve" therefore gives 8, and so does a number too long for an int. A try block around the call would only duplicate that promise.

For the family, the awkward case is a blank string, which a cleared text field on some future page could easily leave behind. I trim the stored value and treat an empty result as not set, so "   " gives Arial and " DejaVu Sans " gives the family without the stray spaces. A family that is not installed is a different matter: SWT normally lets the platform substitute another font instead of failing, so I pass the name along and do not check it against the installed list. Such a check would need the display's font list and would gain little.

The upper limit of 18 is a judgement. Charts probably reserve space with small text in mind, and a very large font would push labels over each other. Eighteen is more than double the present base and still plausible in a figure, whereas an unlimited value invites layouts that nobody can read. If the figures turn out to cope with more, raising one constant is enough.

Timing also deserves a thought. The settings are read at the very point where the fonts are built today, the last step of `start`, after the context tracker has been created. The bundle is available there, because `start` has already been running for some time and the accessor only needs its symbolic name. I read only the instance scope, not the default scope. Asking for the default node may run preference initialisers, and I do not want to set those off halfway through activation for the sake of a fallback that a constant already supplies.

The field names stay as they are even though `fontArial` may now hold another family. Renaming them would break every figure that uses them, for no gain to the user. What has to change is the comment above the fields, which states the sizes 8, 8 and 10 as a fact. It should describe the relation between the three fonts and give those sizes as the defaults. The comment on the preference accessor and the one at the top of the file gain a mention of the font settings as well, so that whoever looks for the keys finds them.

A test should pin down the untouched case first: with neither key set, the font data of the three fields reads Arial at 8 normal, 8 bold and 10 bold. Next come a stored height of 12 giving 12, 12 and 14, the limits 6 and 18 being accepted as they are, the values 5 and 19 being pulled back to them, and -4 not preventing activation. A non-numeric height and a blank family should both land on the defaults. Since the settings are read once, each case has to store its values before the bundle starts, and comparing family names is only safe for a font that is installed on the test machine.

@@ -7,6 +7,10 @@
  * time the image registry is requested, keyed either by the IMG constants or by ColumnDefinition
  * database column references. Callers reach everything through getDefault, which is non-null only
  * between start and stop.
+ *
+ * The family and base size of the shared fonts come from the instance preferences
+ * PREF_FONT_NAME and PREF_FONT_HEIGHT. They are read once, in start, so a change shows after the
+ * next restart.
  */
 package com.ibm.cics.pa.ui;
 
@@ -185,6 +189,33 @@
 	/** Alternative CSV file date format string */
 	public final static String ALT_CSV_DATE_FORMAT = "dd-MM-yyyy"; //$NON-NLS-1$
 
+	// Settings for the shared fonts
+
+	/**
+	 * Instance preference holding the font family of the shared fonts; a missing or blank value
+	 * gives DEFAULT_FONT_NAME.
+	 */
+	public static final String PREF_FONT_NAME = "chart.font.name"; //$NON-NLS-1$
+
+	/**
+	 * Instance preference holding the base height of the shared fonts in points; a missing value or
+	 * one that is not a number gives DEFAULT_FONT_HEIGHT.
+	 */
+	public static final String PREF_FONT_HEIGHT = "chart.font.height"; //$NON-NLS-1$
+
+	static final String DEFAULT_FONT_NAME = "Arial"; //$NON-NLS-1$
+	static final int DEFAULT_FONT_HEIGHT = 8;
+
+	/**
+	 * Both limits are inclusive and apply to the base height; a number outside them is moved to the
+	 * nearer one.
+	 */
+	static final int MIN_FONT_HEIGHT = 6;
+	static final int MAX_FONT_HEIGHT = 18;
+
+	/** Points by which the large font exceeds the base height */
+	static final int LARGE_FONT_STEP = 2;
+
 	/** Shared patterns for figures */
 
 	public Pattern greyPattern = null;
@@ -201,8 +232,10 @@
 	private IConnectionPasswordStorage passwordStorage;
 	
 	/**
-	 * Created in start on the default device and disposed in stop; the three differ only in size
-	 * and weight, 8 normal, 8 bold and 10 bold.
+	 * Created in start on the default device and disposed in stop; the three share one family and
+	 * differ only in size and weight: base height normal, base height bold, and bold at
+	 * LARGE_FONT_STEP points above the base. Without preferences that is Arial at 8 normal, 8 bold
+	 * and 10 bold; the field names stay the same when the user has chosen another family.
 	 */
 	public Font fontArialLarge;
 	public Font fontArialSmall;
@@ -298,10 +331,8 @@
 		PAContextTracker.getInstance(); //Start context tracking
 		
 		
-		// A null device means the fonts are created on the current or default display.
-		fontArial = new Font(null, "Arial", 8, SWT.NORMAL);
-		fontArialSmall = new Font(null, "Arial", 8, SWT.BOLD);
-		fontArialLarge = new Font(null, "Arial", 10, SWT.BOLD);
+		// Family and size follow the user's preferences as they stand at this moment.
+		createFonts();
 		
 		
 	}
@@ -344,6 +375,39 @@
 	}
 
 	/**
+	 * Builds the three shared fonts from the preferences. Called only from start: figures may keep
+	 * the Font objects they are given, so the fonts are not replaced while the plug-in runs.
+	 */
+	private void createFonts() {
+		String name = getPreferredFontName();
+		int height = getPreferredFontHeight();
+
+		// A null device means the fonts are created on the current or default display.
+		fontArial = new Font(null, name, height, SWT.NORMAL);
+		fontArialSmall = new Font(null, name, height, SWT.BOLD);
+		fontArialLarge = new Font(null, name, height + LARGE_FONT_STEP, SWT.BOLD);
+	}
+
+	/**
+	 * The name is not checked against the installed fonts; substituting a missing family is left to
+	 * the platform.
+	 */
+	private String getPreferredFontName() {
+		String name = getPluginInstancePreferences().get(PREF_FONT_NAME, DEFAULT_FONT_NAME).trim();
+		return name.length() == 0 ? DEFAULT_FONT_NAME : name;
+	}
+
+	/**
+	 * Always within MIN_FONT_HEIGHT and MAX_FONT_HEIGHT, as SWT rejects a negative height and the
+	 * exception would end start.
+	 */
+	private int getPreferredFontHeight() {
+		// getInt itself falls back to the default when the stored text is not a number.
+		int height = getPluginInstancePreferences().getInt(PREF_FONT_HEIGHT, DEFAULT_FONT_HEIGHT);
+		return Math.max(MIN_FONT_HEIGHT, Math.min(MAX_FONT_HEIGHT, height));
+	}
+
+	/**
 	 * Returns null before start and after stop.
 	 */
 	public static Activator getDefault() {
@@ -389,7 +453,8 @@
 
 	/**
 	 * The node is named after the bundle's symbolic name; stop flushes it so user settings survive
-	 * restarts.
+	 * restarts. The font settings PREF_FONT_NAME and PREF_FONT_HEIGHT are read from this node in
+	 * start, so a value stored later takes effect at the next start.
 	 */
 	public IEclipsePreferences getPluginInstancePreferences() {
 		return InstanceScope.INSTANCE.getNode(getBundle().getSymbolicName());
